The country list only reports a choice as the displayed title, which in mode 2 carries the region suffix ("Japan  +81"). A caller that wants to know which country is selected must match that text back against its own data, and cannot find out what is selected without a fresh tap. The selection can only be set when the adapter is built. We want a way to read the current selection as an index into the full, unfiltered list or as the country itself, and a way to move or clear the selection later.

The constructor takes preSelectedPosition as an index into the full country list. It clears every isSelect flag, then sets the flag on that one entry if the index falls inside the list. After that the selection lives only as isSelect flags on the shared Country objects. A row click clears the flags across mOriginalData, marks the tapped entry in mData, redraws, and hands mOnSilgleChoice.onChoiced the title string built by getTitle. Nothing else reaches the caller.

That title is a poor key. In mode 1 it is the bare countryName. In mode 2 it is the name, two spaces, a plus sign and the region. In any other mode it is the empty string. A caller that wants the chosen Country, or its index so it can pass the same number back as preSelectedPosition next time, has to search its own list by text that depends on the display mode. The index is easy to get wrong: the row position a click sees is an index into the filtered mData, not into the original list. Take Albania, Brazil and Canada in mode 1, filtered by "an". The visible rows are Albania and Canada, so tapping Canada happens at row position 1, while its index in the full list is 2. Today the caller gets only "Canada". With the new getter it can ask for the selected position and get 2, whatever filter is applied.

I will add two public readers. One walks mOriginalData.country and returns the index of the first entry whose isSelect is true, or -1 if none is. The other uses that index and returns the Country, or null. Both read the unfiltered list. The click handler already clears flags there, and filtering builds new beans that hold the same Country objects, so the flags in the full list are the single source of truth. Scanning mData instead would report filtered positions and would miss a selection that the current filter hides. The click comment says such a hidden selection is still cleared on the next tap, so it counts as real state.

For writing, I want a public setter that takes the same kind of index the constructor does. The constructor's range check already has the right meaning: -1 or anything outside the list selects nothing. I will move that check into a private helper that marks an index in a given bean. The constructor and the setter then share it instead of repeating the bounds. The setter clears mOriginalData with the existing setAllUnselect, applies the helper, and calls notifyDataSetChanged so the visible rows, filtered or not, redraw their radio buttons.

The setter deliberately does not call mOnSilgleChoice. That callback means the user picked something. Firing it on a programmatic change would make a caller that sets the selection from its own saved value react to its own call. The click path stays exactly as it is, so the title text, the order of clear, mark, redraw and callback, and the dropped stale click are unchanged. The existing call site in DialogUtils builds the adapter with the same arguments and keeps working. The constructor behaves as before: it still resets with setAllUnselect, and the helper applies the identical condition, so the comment above it about -1 and out-of-range indices stays true.

Some edge cases. Passing an index equal to the list size, or -2, clears the selection and selects nothing, the same as the constructor does with such values. Calling the setter while a filter is active marks an entry that may not be visible, and the getter still reports it. The next row click then clears it, as the existing comment already describes. If the flags were ever left with more than one entry set, the getter returns the lowest index. The adapter's own paths always clear before they mark, so this should not happen.

A test should build a bean of three countries with preselection 2 and check that the getter returns 2 and the country getter returns the third entry. After filtering down to two rows and simulating a tap on row 1, the getter should still return 2. Setting 0 should move the selection, and setting -1 should make the getter return -1 and the country getter return null. None of these calls should fire the choice callback.

@@ -51,9 +51,7 @@
         setAllUnselect(bean);
         // A position of -1, or any index outside the list, leaves nothing preselected after the
         // reset above.
-        if (preSelectedPosition > -1 && preSelectedPosition < bean.country.size()) {
-            bean.country.get(preSelectedPosition).isSelect = true;
-        }
+        selectInList(bean, preSelectedPosition);
         mData = bean;
         mOriginalData = bean;
         mContext = context;
@@ -81,6 +79,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of the selected country in the unfiltered list, or -1 when nothing is selected. Unlike
+     * a row position, this does not change while a filter is applied.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mOriginalData.country.size(); i++) {
+            if (mOriginalData.country.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected country, or null when nothing is selected.
+     */
+    public CountryInfosBean.Country getSelectedCountry() {
+        final int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return mOriginalData.country.get(position);
     }
 
     @Override
@@ -148,6 +170,16 @@
         return mFilter;
     }
 
+    /**
+     * Moves the selection to the given index of the unfiltered list, the same index the constructor
+     * takes; -1 or an out-of-range index clears it. The choice callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        setAllUnselect(mOriginalData);
+        selectInList(mOriginalData, position);
+        notifyDataSetChanged();
+    }
+
     private boolean showType(int position) {
 
         final CountryInfosBean.Country country = mData.country.get(position);
@@ -174,6 +206,16 @@
             for (CountryInfosBean.Country country : bean.country) {
                 country.isSelect = false;
             }
+        }
+    }
+
+    /**
+     * Marks the country at the given index of the bean's full list; a negative or out-of-range
+     * index marks nothing.
+     */
+    private void selectInList(CountryInfosBean bean, int position) {
+        if (position > -1 && position < bean.country.size()) {
+            bean.country.get(position).isSelect = true;
         }
     }
 
